The namer turns arbitrary names into C identifiers, but it has no way to keep them short. Many C toolchains and coding rules only look at the first few characters of an identifier. Long names can then clash without warning. The code already has a step meant to shorten names to a maximum length, yet no maximum can be set, so it never shortens anything.

Callers should be able to set an optional maximum length, with no limit by default. Names cut to that length must stay valid and must not be keywords. They must also stay distinct from the names this instance has already handed out.

Today `createAnsiName` builds a name in several steps. It replaces special characters, avoids keywords and prefixes a leading digit. Then it passes the result through `shortenTooLongName`, which the comment above the call describes as shortening the name to the maximum length. That hook's javadoc says the default keeps the full length, and its body simply returns the argument. So the pipeline has a slot for a length limit, but there is no setting behind it and no default behaviour. A caller who targets a compiler that only distinguishes the first handful of characters has to subclass the namer and write the shortening logic alone.

Writing that logic correctly is harder than it looks, which is why I want it in the class and not left to every subclass. A plain `substring` has two traps. First, cutting can turn a safe name back into a keyword. The input "double" currently becomes "double_1" through `avoidReservedName`, and cutting that to six characters gives "double" again. Second, two different long names with the same start collapse into one identifier. "abcdefgh" and "abcdefxy" both become "abcdef". A subclass hook cannot easily avoid the second trap because it does not see the names already handed out.

I add an int field `maxNameLength`, defaulting to 0, where 0 means no limit, with a public getter and setter. The default body of `shortenTooLongName` then delegates to a private `limitLength`. That method returns the name unchanged when there is no limit or the name already fits. Otherwise it cuts the name to the limit. If the cut name is reserved, or already a value in `namesByOriginal`, it replaces the end of the name with "_1", then "_2", and so on. It keeps going until the result is free, and the result always stays within the limit.

I considered two other shapes. One was to keep the hook as it is and let callers override it. That leaves the collision and keyword problems to every subclass, as above. The other was to apply the limit inside `buildAnsiName`. That is too early: `avoidReservedName` and `prefixInvalidStart` both lengthen the name afterwards, so the limit would be overshot. Putting it where the existing comment already says "shorten the name to the maximum length" keeps the documented order. Subclasses that override the hook keep exactly their current behaviour.

To check for keywords after cutting, I need the keyword test on its own. So I pull the loop out of `avoidReservedName` into a private `isReservedName(String)`. It keeps the null check on `reservedNames` and the case-insensitive `equalsIgnoreCase` comparison. `avoidReservedName` then appends "_1" exactly when that helper says yes, so "int" still gives "int_1" and "WHILE" still gives "WHILE_1".

The fallback path needs the limit as well. It produces `fallbackPrefix + ++_count` and never reaches `shortenTooLongName`, so it would otherwise ignore the setting. I wrap that expression in `limitLength` directly rather than in the overridable hook. That way subclasses that override the hook see no new calls. "name_" is five characters, so the first nine fallback names fit any allowed limit of six or more and come out unchanged. Under a limit of six, "name_10" is cut to "name_1", which is already taken. The loop then tries "name_1", "name_2" and so on, all taken, until the suffix "_10" gives "nam_10". That is ugly but unique and within the limit.

The setter has to reject values too small to work with. With a limit of 1, even the suffix "_1" would not fit, and `substring` would get a negative end index. I add a public constant `MIN_MAX_NAME_LENGTH` of 6. The setter throws an `IllegalArgumentException` for any value other than 0 that is below it, which includes negatives. A limit of six leaves five characters for suffix digits. The loop only fails if almost 100000 earlier names collide with one prefix, which I consider out of reach. Whenever the base part is shorter than the suffix allows, the result starts with the kept start of the name or with the underscore of the suffix. So it never starts with a digit, and the prefix step does not need to run again.

Two worked examples with a limit of 6 on a fresh namer. "double" today gives "double_1". With the limit, "double_1" is cut to "double", which `isReservedName` rejects, so the result is "doub_1". Next, "abcdefgh" gives "abcdef", since nothing has used that name yet. Then "abcdefxy" also cuts to "abcdef", finds it among the values of `namesByOriginal`, and becomes "abcd_1". The name currently being computed is only stored after `shortenTooLongName` returns, so it never collides with itself.

Some behaviour stays as it is, and I keep its scope plain. Names that fit within the limit are not checked against earlier names. Two originals that happen to produce the same short name, like "a b" and "a_b", still collide as they do today; that is a separate question from length. The collision check uses `containsValue` on the cache map, which is linear in the number of cached names. It only runs when a name is actually cut, which I accept for a naming utility. Changing the limit does not rewrite names already in the cache, and the setter's javadoc says so.

With the default of 0, nothing changes for existing callers. `limitLength` returns its argument at once, so `shortenTooLongName` still returns the full name. The fallback names are still "name_1", "name_2", and all the current expectations hold. That includes "a_b", "agreqb", "_n3d", "ab__" and the empty string staying empty.

I update the hook's javadoc to say the default applies the configured maximum, and that it keeps the full length when no maximum is set. I also add a sentence to the class javadoc about the optional limit and what it guarantees, so the caching note there still reads correctly.

Tests should pin down several things. The default produces unchanged names. The setter rejects 5 and -1, accepts 0 and 6, and the getter returns the set value. With a limit of 6, "double" gives "doub_1". "abcdefgh" then "abcdefxy" give "abcdef" and "abcd_1". "3defghij" gives "_n3def". A name of exactly six characters passes through untouched. Repeating an original still returns the cached result. Under a limit of 6, ten fallback names give "name_1" through "name_9" and then "nam_10".

@@ -8,7 +8,8 @@
 
 /**
  * Turns arbitrary names into C identifiers. Results are cached per original name, so the same
- * input always yields the same output from this instance.
+ * input always yields the same output from this instance. An optional maximum name length can be
+ * set; names cut to that length are kept apart from keywords and from names handed out before.
  */
 public class AnsiNamer {
 	// C keywords
@@ -33,9 +34,41 @@
 	 */
 	private String invalidStartPrefix = "_n";
 
+	/**
+	 * Smallest maximum name length that may be configured. It leaves room for a numbered suffix
+	 * when shortened names have to be made unique.
+	 */
+	public static final int MIN_MAX_NAME_LENGTH = 6;
+
+	/**
+	 * maximum length of the generated names; 0 means no limit.
+	 */
+	private int maxNameLength = 0;
+
 	public AnsiNamer() {
 		super();
 		reservedNames = getListOfReservedNames();
+	}
+
+	/**
+	 * @return the maximum length of generated names, 0 if there is no limit.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the maximum length of generated names. Names that are already cached keep their
+	 * length.
+	 * 
+	 * @param maxNameLength 0 for no limit, otherwise at least MIN_MAX_NAME_LENGTH
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength != 0 && maxNameLength < MIN_MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException(
+					"maxNameLength must be 0 or at least " + MIN_MAX_NAME_LENGTH + ": " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 	}
 
 	/**
@@ -98,7 +131,7 @@
 			String ansiName = originalName;
 			if (needsFallbackName(ansiName)) {
 				// Pre-increment makes the first fallback "name_1", the next "name_2", and so on.
-				newName = fallbackPrefix + ++_count;
+				newName = limitLength(fallbackPrefix + ++_count);
 			} else {
 
 				// This matches the two characters backslash and n, not a newline character.
@@ -117,10 +150,29 @@
 	}
 
 	/**
-	 * Hook for subclasses; the default keeps the full length.
+	 * Hook for subclasses; the default applies the configured maximum length, and keeps the full
+	 * length if no maximum is set.
 	 */
 	protected String shortenTooLongName(String originalName) {
-		return originalName;
+		return limitLength(originalName);
+	}
+
+	/**
+	 * Cuts a name to the maximum length. If the cut name is a reserved name or was already handed
+	 * out by this instance, its end is replaced by "_1", "_2" and so on until it is free.
+	 */
+	private String limitLength(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		String shortened = name.substring(0, maxNameLength);
+		int suffixNumber = 0;
+		while (isReservedName(shortened) || namesByOriginal.containsValue(shortened)) {
+			++suffixNumber;
+			String suffix = "_" + suffixNumber;
+			shortened = name.substring(0, maxNameLength - suffix.length()) + suffix;
+		}
+		return shortened;
 	}
 
 	private boolean needsFallbackName(final String input) {
@@ -168,15 +220,21 @@
 
 	private String avoidReservedName(String ansiName) {
 		String newName = ansiName;
+		if (isReservedName(newName)) {
+			newName = newName + "_1";
+		}
+		return newName;
+	}
+
+	private boolean isReservedName(String name) {
 		if (reservedNames != null) {
 			for (String reservedName : reservedNames) {
-				if (reservedName.equalsIgnoreCase(newName)) {
-					newName = newName + "_1";
-					break;
-				}
-			}
-		}
-		return newName;
+				if (reservedName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String buildAnsiName(String name, boolean specialCharReplacementEnabled, boolean enableHyphen) {
